The LUT generator writes every table as a JPEG at a fixed quality of 0.75 and never looks at the result. Nothing shows how far the decoded tables drift from the exact colour rules. Nothing shows whether the no-subsampling setting actually took effect, which is what keeps colours from bleeding across tile edges. There is also no way to try another quality without editing the source.

The generator should read each file back and report its worst and mean error per filter, with tile edges reported separately. It should accept a quality setting on the command line. On request, it should fail when a filter's error exceeds a given limit.

Today `main` builds each 512x512 table in memory with `map`, hands it to `write`, and moves on. `write` asks the first JPEG writer for its default parameters, sets explicit compression at a hard-coded 0.75, and rewrites the `componentSpec` sampling factors to 1 so the chroma planes are not subsampled. The only feedback is the comment explaining why that matters. The tool never checks that the tweak reached the encoder, and never measures what the lossy encoding did to the values. A LUT is a measuring instrument rather than a picture. An error of a few levels in one cell shifts every photo pixel that lands on it, so this gap is worth closing.

The fix has three parts that serve one purpose: knowing how faithful the written tables are. First, the quality becomes an option, `--quality q`, defaulting to 0.75, so running without it produces byte-for-byte what it produces now. Second, each written file is decoded again with `ImageIO.read` and compared against the exact `BufferedImage` still held in memory. Third, an optional `--max-error n` makes the run fail when any filter's worst channel error goes above `n`. Without that option the run only reports, so the default behaviour changes only in that it now prints one line per filter.

For the comparison I reuse the in-memory image instead of calling `map` a second time. The image is exactly what went into the encoder, after `Math.round` and clamping, so the difference isolates the JPEG round trip. Recomputing would duplicate the triple loop for no gain. The comparison works per channel on the packed ints from `getRGB`, taking each of the three bytes with shifts 0, 8 and 16. It keeps the worst channel difference per pixel and a running sum for the mean.

I report tile edges separately. The edges are pixels whose x or y modulo 64 is 0 or 63, the rows and columns on the border of each tile, most of which border another blue slice. Those are where the decoder's chroma smoothing would pull colour across from a neighbouring tile if the sampling override had been ignored. The JPEG 8x8 blocks line up with the 64-pixel tiles, so with true 1x1 sampling the edge and inner maxima should look alike. An edge maximum well above the inner maximum most likely means the file came out subsampled after all. That is a cheap, direct check of the metadata trick, which otherwise depends silently on how the platform's writer treats the native tree.

Argument handling has to stay compatible. Today `args[0]` is the output directory, and `java tools/MakeLuts.java some/dir` must keep working. I walk the arguments. `--quality` and `--max-error` take the next argument as their value. Anything else starting with `--` is rejected as unknown. Any other argument is the directory, with the last one winning. A small helper throws a clear `IllegalArgumentException` when an option comes last with no value, instead of an `ArrayIndexOutOfBoundsException`. Quality outside (0, 1] is rejected before anything is written, because `setCompressionQuality` would otherwise throw only inside the first `write`.

`write` gains the quality as a third parameter in place of the literal 0.75f. Its only call is in `main`, since the class is a standalone script run from the repository root, so the signature change is safe. The comment about chroma subsampling stays true and untouched. The header comment that documents the run command has to change, because it currently shows the command with no arguments. It should list the optional directory and the two options, and say that every table is read back and compared, with the failure rule spelled out.

The report line uses `String.format` with `Locale.ROOT`, so the mean always prints with a dot no matter the machine's locale. That needs `java.util.Locale`. Failing filters are collected in a `List<String>`, which needs `ArrayList` and `List`. When the list is non-empty at the end, the names go to standard error and the process exits with status 1, so a build step can rely on the exit code. Any exception already propagates out of `main` as a non-zero exit, as it does now.

Consider one example cell. Take the pixel at x = 64, y = 0 in the NONE table. It is tile b = 1 (1 % 8 = 1 across, 1 / 8 = 0 down) with r = 0 and g = 0. `map` turns c into (0, 0, 1/63). Saturation, tone, contrast and gamma are all 1 and lift is 0, so blue becomes round(255/63) = 4 and the expected pixel is 0x000004. Today the tool writes this and says nothing. Afterwards it still writes the same file at 0.75. It then reads back whatever the decoder gives for that pixel and folds the difference into NONE's edge maximum, since x % 64 is 0. With `--max-error 2`, NONE fails the run if any pixel in its table differs by more than 2 in any channel.

As a second example, running `java tools/MakeLuts.java --quality 0.95 build/luts` writes all tables into build/luts at quality 0.95 and prints their figures. That is exactly the comparison a maintainer needs to decide whether 0.75 is good enough before touching the shipped assets. Nothing in the default invocation moves the files the app loads.

Edge cases. `ImageIO.read` can return null if no reader recognises the file, and in theory could return a different size. I treat both as a hard error naming the file instead of comparing garbage. `--max-error 0` is allowed and means the decoded table must be exact, which a lossy format will probably never satisfy but is still a legitimate request. Negative values fall into the report-only branch, because the comparison is guarded by `maxError >= 0`. An unknown option is an error rather than being taken as a directory name such as "--qualty".

A test, or a manual run, should pin down a few things. With no arguments the files are identical to today's. The per-filter line appears for all entries of `RULES`, in table order. The NONE table read back from a lossless source would give zero everywhere, which validates the comparison and the tile geometry on its own. A `--max-error` below the reported worst value exits with status 1 and names that filter. A missing option value, an unknown option and a quality of 0 or 1.5 are all rejected before any file is touched.

@@ -1,9 +1,15 @@
 // Writes the filter LUTs the app loads (src/main/assets/filters/<name>.jpg, names from app.di.EditorPresets.filters):
 // 512x512 colour lookup tables in the CGE "@adjust lut" layout (8x8 tiles of 64x64; blue picks the tile, red runs
 // along x, green along y). Each filter is one plain colour rule, a row of the table below.
-// Run from the repository root: java tools/MakeLuts.java
+// Run from the repository root: java tools/MakeLuts.java [dir] [--quality q] [--max-error n]
+// Every table is read back after writing and compared with the exact one; the worst and mean channel error are
+// printed per filter (tile edges separately, where chroma blur from a neighbouring tile would show first), and the
+// run fails if any filter's worst error exceeds --max-error (without it, errors are only reported). Quality: 0.75.
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -69,8 +75,19 @@
     };
 
     public static void main(String[] args) throws Exception {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/assets/filters");
+        String path = "src/main/assets/filters";
+        float quality = 0.75f;
+        int maxError = -1; // < 0: report only
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--quality")) quality = Float.parseFloat(value(args, ++i));
+            else if (args[i].equals("--max-error")) maxError = Integer.parseInt(value(args, ++i));
+            else if (args[i].startsWith("--")) throw new IllegalArgumentException("unknown option " + args[i]);
+            else path = args[i];
+        }
+        if (!(quality > 0 && quality <= 1)) throw new IllegalArgumentException("--quality must be in (0, 1]: " + quality);
+        File dir = new File(path);
         dir.mkdirs();
+        List<String> failed = new ArrayList<>();
         for (Object[] rule : RULES) {
             double[] p = new double[rule.length - 1];
             for (int i = 1; i < rule.length; i++) p[i - 1] = ((Number) rule[i]).doubleValue();
@@ -79,8 +96,22 @@
                 for (int g = 0; g < 64; g++)
                     for (int r = 0; r < 64; r++)
                         img.setRGB((b % 8) * 64 + r, (b / 8) * 64 + g, map(r / 63.0, g / 63.0, b / 63.0, p));
-            write(img, new File(dir, rule[0] + ".jpg"));
+            File file = new File(dir, rule[0] + ".jpg");
+            write(img, file, quality);
+            double[] err = check(img, file);
+            System.out.println(String.format(Locale.ROOT, "%-4s max %3.0f  mean %5.2f  edge max %3.0f  inner max %3.0f",
+                    rule[0], err[0], err[1], err[2], err[3]));
+            if (maxError >= 0 && err[0] > maxError) failed.add((String) rule[0]);
         }
+        if (!failed.isEmpty()) {
+            System.err.println("worst error above " + maxError + " in: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    static String value(String[] args, int i) {
+        if (i >= args.length) throw new IllegalArgumentException(args[i - 1] + " needs a value");
+        return args[i];
     }
 
     static int map(double r, double g, double b, double[] p) {
@@ -108,11 +139,35 @@
         return v < 0 ? 0 : Math.min(v, 1);
     }
 
-    static void write(BufferedImage img, File file) throws Exception {
+    // Decodes the written file and compares it channel by channel with the exact table. Returns the worst error,
+    // the mean error, and the worst error on tile-edge pixels and on all other pixels.
+    static double[] check(BufferedImage expected, File file) throws Exception {
+        BufferedImage got = ImageIO.read(file);
+        if (got == null || got.getWidth() != expected.getWidth() || got.getHeight() != expected.getHeight())
+            throw new IllegalStateException("cannot read back " + file);
+        int max = 0, edgeMax = 0, innerMax = 0;
+        long sum = 0;
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int a = expected.getRGB(x, y), c = got.getRGB(x, y), worst = 0;
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int d = Math.abs(((a >> shift) & 0xff) - ((c >> shift) & 0xff));
+                    sum += d;
+                    worst = Math.max(worst, d);
+                }
+                max = Math.max(max, worst);
+                boolean edge = x % 64 == 0 || x % 64 == 63 || y % 64 == 0 || y % 64 == 63;
+                if (edge) edgeMax = Math.max(edgeMax, worst);
+                else innerMax = Math.max(innerMax, worst);
+            }
+        return new double[]{max, sum / (3.0 * expected.getWidth() * expected.getHeight()), edgeMax, innerMax};
+    }
+
+    static void write(BufferedImage img, File file, float quality) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(0.75f);
+        param.setCompressionQuality(quality);
         // no chroma subsampling: the decoder's chroma smoothing would blur colours across tile edges
         IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
         Node tree = meta.getAsTree(meta.getNativeMetadataFormatName());
